The tests for finding users only ever add rows to a selection. Nobody changes their mind in them: no test taps a picked row again to drop it. The test that closes a selection never checks that the selection really ended, so a close button that does nothing would still pass. We need coverage for a row that is picked and then dropped before confirming, which must not be followed, and for dropping the only picked row, which must end the selection and send nothing. Every existing check must stay as strict as it is.

The screen under test is a multiple-choice list, and half of what such a list does is letting go of a row. The tests exercise only the other half. The invite test confirms rows 0 and 1, the search test confirms row 0, and the closing test taps row 0 once. No row is tapped a second time, so a regression that still sends a dropped row would go unnoticed, and the user would end up following someone they had deselected.

The closing test has a quieter gap. It taps one row, clicks the close button, waits up to a second, then asserts that the screen is not finishing and that the server lists 0 follows. If the close button did nothing at all, the row would stay picked, the screen would stay open and the follow count would still be 0. Both assertions hold in that broken case, so the test proves that nothing was sent but not that the selection was closed.

The evidence I need is already at hand. pickAndConfirm reads the list's private mChoiceActionMode field by reflection, because ListView offers no accessor for it. That field holds the running action mode, and it should be null once the mode is over. Asserting it non-null after the first tap and null after closing turns the missing half of the closing test into a real check.

Several tests now need that field, so I want the reflection in one place. I give it a small helper, pickMode, and let pickAndConfirm call it. The tapping loop moves to tapRows for the same reason: the tests about abandoned selections need to tap without confirming. pickAndConfirm keeps its signature and its behaviour. The battle screen's test calls it with row 0 to send an invite, and that call still taps the row, fires cab_add and returns the result intent as before.

For the dropped row I choose the flow that starts from the profile, because its outcome is easy to read back: the profile's following tab shows who was followed. Two other users follow the signed-in user, so the followers page of the find screen holds two rows and the user follows nobody yet. Picking from the following page would be weaker here, since those users are followed already and a wrongly sent row might change nothing.

The input is rows 0, 1, 0. The first tap picks row 0 and starts the action mode, the second picks row 1, and the third lands on a row that is already picked while the mode is running, so the list toggles it off. One row stays picked when cab_add fires. The order matters: tapping 0, 0, 1 would empty the selection halfway and start a second action mode, which is a different case and would blur what the test is about.

I do not want to assume which of the two followers comes first on that page. The server decides the order, and a test about deselection should not break when it changes. So the test reads the nickname from row 1 before tapping anything and later expects exactly that nickname on the profile. Whichever way the two are sorted, row 0 is the one that must be missing.

On the receiving side, waiting for the profile's list to hold one row is not sufficient alone. If the dropped row were sent too, the list might pass through a count of one on its way to two. The test therefore also asks the server for the signed-in user's following, from offset 0 with a limit of 20, and expects a length of 1. With the dropped row wrongly included that length would be 2. I leave the toast out of this test, because the follow count it prints is already covered by the search test.

The second new case is dropping the only picked row. Searching for "Steel_" gives one row; tapping it starts the action mode, and tapping it again leaves nothing picked. The platform list ends its multiple-choice mode when the checked count falls to zero, so the field should go from non-null to null without any button being touched. After that the screen must remain open and the server must still hold 0 follows, which is the same promise the closing test makes.

Because both abandoned selections end with that promise, I move the wait and its two assertions into one shared check, assertNothingFollowed. It keeps the full second of waiting, since a request sent by mistake needs time to arrive before its absence means anything. The price is about one more second in the run for the new test. Shortening the wait would make both tests less able to catch a late request, so I leave it at 1000 milliseconds.

Four more stretches would otherwise be copied into the new tests. Waiting for the list to reach a given count becomes awaitRows, and submitting a query and waiting for its matches becomes search. Opening the find screen from the profile's empty following tab becomes startFollow, with its wait for the progress holder intact so that the menu item is not clicked too early. Reading the single followed user back becomes onlyFollowing. The existing tests use them where they did the same steps by hand.

I considered folding the new cases into the existing tests, for example by adding a stray tap to the search test. That would save setup, but a failure would no longer say which behaviour broke, and the search test has only one result row to work with. Separate tests with names that state the outcome are easier to diagnose. I also leave the battle flow's picks alone: its test confirms rows 0 and 1 and expects two invited members, which remains a sound check of picking several.

The existing assertions all survive. The search test still refuses the two-character query "St" with its toast, still expects "Follow: 1", and still checks the nickname and the virtual flag of the followed account. Its wait for searchView stays before the short query; search waits for it again, which returns at once. The invite test still waits for two rows before picking them, although it no longer needs the list in a local variable.

The opening comment has to follow. It says that each test feeds the result intent back to its caller, which was never true of the closing test and is not true of the new case beside it. It also says other users are followed before any screen opens, whereas the new follow test sets up its followers once the profile is open and before the find screen starts. I reword both statements. One assumption still has to be checked by running: that the profile's follow path handles users picked from the followers page, which is probably so since the page is offered there.

@@ -4,14 +4,17 @@
  * back to whichever screen started it, the battle screen for invites or the profile screen for
  * follows. navigate finds the screen's Spinner through the generic depth-first view search.
  * pickAndConfirm taps rows, fires the action mode's cab_add item, waits for the screen to finish
- * with RESULT_OK and returns its result intent. Each test then feeds that intent back to the
- * caller with receiveResult and checks the server's state. Other users are registered through
- * ProfileTest and followed over the api client before any screen opens.
+ * with RESULT_OK and returns its result intent. The tests that confirm their picks feed that
+ * intent back to the caller with receiveResult and check the server's state; the tests that
+ * abandon a selection check that it ends and that nothing is sent. Other users are registered
+ * through ProfileTest, and who follows whom is set up before the find screen opens.
  */
 package com.synorio.headquarters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,70 @@
         return null;
     }
 
+    /** Waits until the screen's list holds the given number of rows, and returns the list. */
+    static ListView awaitRows(FindUsersActivity_ find, int count) {
+        ListView list = find.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Submits a search and returns the list once it holds the given number of matches. */
+    static ListView search(FindUsersActivity_ find, String text, int count) {
+        idleUntil(() -> find.searchView != null);
+        find.searchView.setQuery(text, true);
+        return awaitRows(find, count);
+    }
+
+    /** Taps the given rows in order; a tap on a row that is already picked unpicks it. */
+    static void tapRows(ListView list, int... rows) {
+        for (int row : rows)
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** The action mode that runs while rows are picked, or null when there is no selection. */
+    static ActionMode pickMode(ListView list) {
+        // ListView does not expose its action mode, so the private field is read by reflection.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
     /** Taps the given rows, then the action mode's Invite / Follow button; returns the caller's result. */
     static Intent pickAndConfirm(FindUsersActivity_ find, int... rows) {
         ListView list = find.findViewById(android.R.id.list);
-        for (int row : rows)
-            list.performItemClick(null, row, list.getAdapter().getItemId(row));
-        // ListView does not expose its action mode, so the private field is read by reflection. A
-        // null here makes the next line throw.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        tapRows(list, rows);
+        // A null here makes the next line throw.
+        ActionMode mode = pickMode(list);
         // Firing cab_add confirms the choice. The screen must then finish with RESULT_OK, which
         // the next lines wait for and check.
         mode.getMenu().performIdentifierAction(R.id.cab_add, 0);
         idleUntil(find::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         return shadowOf(find).getResultIntent();
+    }
+
+    /** Asks for the find screen from the profile's following tab, which must still be empty. */
+    private static IntentForResult startFollow(ProfileActivity_ profile) {
+        // Tab index 4 is the following list.
+        profile.getSupportActionBar().selectTab(profile.getSupportActionBar().getTabAt(4));
+        // The wait is for the progress holder to be gone, so the empty list has loaded before the
+        // menu item is clicked.
+        idleUntil(() -> profile.findViewById(R.id.progress_holder) != null && profile.findViewById(R.id.progress_holder).getVisibility() == View.GONE);
+        shadowOf(profile).clickMenuItem(R.id.follow_users);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the profile's following tab lists a single user, and returns that user. */
+    private static UserVO onlyFollowing(ProfileActivity_ profile) {
+        ListView following = profile.findViewById(R.id.content_list);
+        idleUntil(() -> following.getAdapter().getCount() == 1);
+        return (UserVO) following.getAdapter().getItem(0);
+    }
+
+    /** Checks that the screen stays open and that the server holds no follows for the user. */
+    private static void assertNothingFollowed(FindUsersActivity_ find) throws Exception {
+        long end = System.currentTimeMillis() + 1000; // time enough for a request, were one sent
+        idleUntil(() -> find.isFinishing() || System.currentTimeMillis() > end);
+        assertFalse(find.isFinishing());
+        assertEquals(0, UApplication.apiClient.getUserFollowing(REGISTERUSER.getInstance(find).getUserId(), 0, 20).length);
     }
 
     @Test
@@ -97,8 +150,7 @@
         IntentForResult started = shadowOf(battle).getNextStartedActivityForResult();
         FindUsersActivity_ find = launch(started.intent);
         navigate(find, 1); // following: service users, invited by user id
-        ListView list = find.findViewById(android.R.id.list);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(find, 2);
         // Both rows are picked; the checks after receiveResult confirm the two picks.
         Intent result = pickAndConfirm(find, 0, 1);
 
@@ -115,13 +167,7 @@
     @Test
     public void followWotAccountsFoundBySearch() throws Exception {
         ProfileActivity_ profile = ProfileTest.openOwnProfile("Lonely_Wolf");
-        // Tab index 4 is the following list, which is empty for this new user.
-        profile.getSupportActionBar().selectTab(profile.getSupportActionBar().getTabAt(4)); // following, empty
-        // The wait is for the progress holder to be gone, so the empty list has loaded before the
-        // menu item is clicked.
-        idleUntil(() -> profile.findViewById(R.id.progress_holder) != null && profile.findViewById(R.id.progress_holder).getVisibility() == View.GONE);
-        shadowOf(profile).clickMenuItem(R.id.follow_users);
-        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult started = startFollow(profile);
         FindUsersActivity_ find = launch(started.intent);
         idleUntil(() -> find.searchView != null);
 
@@ -129,20 +175,38 @@
         // search is run.
         find.searchView.setQuery("St", true);
         assertEquals("Запрос должен быть больше 3х символов", ShadowToast.getTextOfLatestToast());
-        find.searchView.setQuery("Steel_", true);
-        ListView list = find.findViewById(android.R.id.list);
         // Six characters pass, and the search finds the one matching account.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        search(find, "Steel_", 1);
         Intent result = pickAndConfirm(find, 0); // a WoT account, followed by account id with the token
 
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("Follow: 1", ShadowToast.getTextOfLatestToast());
-        ListView following = profile.findViewById(R.id.content_list);
-        idleUntil(() -> following.getAdapter().getCount() == 1);
-        UserVO steel = (UserVO) following.getAdapter().getItem(0);
+        UserVO steel = onlyFollowing(profile);
         assertEquals("Steel_Hedgehog", steel.nickname);
         // virtual is 1 because the followed account is known only by its WoT account.
         assertEquals(1, steel.virtual); // not on the service himself
+    }
+
+    @Test
+    public void rowTappedTwiceIsNotFollowed() throws Exception {
+        ProfileTest.registerElsewhere("Zlata");
+        ProfileTest.registerElsewhere("Oleg_T34");
+        ProfileActivity_ profile = ProfileTest.openOwnProfile("Lonely_Wolf");
+        int me = REGISTERUSER.getInstance(profile).getUserId();
+        // Both follow the app user, who follows neither of them back yet.
+        for (String nickname : new String[]{"Zlata", "Oleg_T34"})
+            call(session(nickname), "POST", API + "user/" + me + "/follow", null, null);
+        IntentForResult started = startFollow(profile);
+        FindUsersActivity_ find = launch(started.intent);
+        navigate(find, 2); // followers
+        ListView list = awaitRows(find, 2);
+        // The order of the rows is the server's, so the name is read from the row that stays picked.
+        String kept = ((UserVO) list.getAdapter().getItem(1)).nickname;
+        Intent result = pickAndConfirm(find, 0, 1, 0); // row 0 is picked, then dropped again
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(kept, onlyFollowing(profile).nickname);
+        assertEquals(1, UApplication.apiClient.getUserFollowing(me, 0, 20).length);
     }
 
     @Test
@@ -190,18 +254,26 @@
     public void closingTheSelectionSendsNothing() throws Exception {
         BattlesListActivity_ battles = signIn("Oleg_T34");
         FindUsersActivity_ find = launch(new Intent(battles, FindUsersActivity_.class).putExtra("findType", FindUsersActivity.FindType.follow));
-        idleUntil(() -> find.searchView != null);
-        find.searchView.setQuery("Steel_", true);
-        ListView list = find.findViewById(android.R.id.list);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = search(find, "Steel_", 1);
         // A single row is checked, which starts the action mode.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        tapRows(list, 0);
+        assertNotNull(pickMode(list));
         // The appcompat close button ends the action mode without firing cab_add.
         find.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
-        long end = System.currentTimeMillis() + 1000; // time enough for a request, were one sent
-        idleUntil(() -> find.isFinishing() || System.currentTimeMillis() > end);
-        assertFalse(find.isFinishing());
-        // The server holds no follows for the user, so closing sent no request.
-        assertEquals(0, UApplication.apiClient.getUserFollowing(REGISTERUSER.getInstance(find).getUserId(), 0, 20).length);
+        assertNull(pickMode(list));
+        assertNothingFollowed(find);
+    }
+
+    @Test
+    public void unpickingTheOnlyRowEndsTheSelectionAndSendsNothing() throws Exception {
+        BattlesListActivity_ battles = signIn("Tanker_One");
+        FindUsersActivity_ find = launch(new Intent(battles, FindUsersActivity_.class).putExtra("findType", FindUsersActivity.FindType.follow));
+        ListView list = search(find, "Steel_", 1);
+        tapRows(list, 0);
+        assertNotNull(pickMode(list));
+        // With its last row dropped the action mode ends by itself, with no button touched.
+        tapRows(list, 0);
+        assertNull(pickMode(list));
+        assertNothingFollowed(find);
     }
 }
